A QRCodeData record can carry its address as one text in address or scattered over separate fields such as building, street, district, state and pincode. Nothing in the record turns these into something readable, so every screen has to join them and cope with blanks and repeated place names itself. The record should offer its address for display, both as separate lines and as one text with a chosen separator. A filled address wins as it stands. Otherwise the text comes from the separate fields, optionally without careOf. Parcelling must stay as it is.

QRCodeData is a plain holder today. Its address property sits near the end of the constructor, between signature and dataAsOn, and it is nullable with a default of null. The class body deals only with parcelling: writeToParcel, describeContents and the CREATOR in the companion object. Nothing there interprets the data, so a record whose address is null gives a caller no readable address, even when building, street, district, state and pincode are all filled.

The cost falls on whoever displays a record. AutoQRFlowResultCallback, for example, takes a QRCodeData out of an intent under "qr_data", and AadhaarVerificationResultActivity holds one in a listener. If a screen like these wants to show an address, it must choose between address and the separate fields, skip the empty ones and settle an order. Two screens doing that independently will probably disagree, and the record is the one place that has every field at hand.

I want two functions. addressLines returns a List<String>, which suits a layout with one row per line, and formattedAddress joins those lines into one String with a separator that defaults to a comma and a space. Building the second on the first keeps all the rules in one function. When there is nothing to show, addressLines returns an empty list and formattedAddress returns null, which fits a class where a missing text is already null.

The first rule is precedence. If address has any non-blank text, addressLines returns it, trimmed, as the only line. I do not mix it with the separate fields, because it probably repeats much of what they hold, and merging would print parts twice. It follows that includeCareOf cannot apply in that case: the function has no safe way to cut a name out of a free text. The KDoc has to say so, since a caller who passes false might otherwise expect the name to be gone.

Without a usable address, I build up to four lines: careOf, then the premises, then the place names, then the region. The premises are building, street and landmark. The places run from locality through vtcName, poName and subDistrict to district, so the text goes from small to large. The region is state and pincode, joined with a spaced hyphen. Each line drops out completely when its fields are blank, so no stray separators appear.

Place names need one more step, because a town, its post office and its district can easily share a name. distinctPlaces keeps the first spelling of each name and ignores case when comparing. I apply this only to the place names. A building of "12" on a street called "12" is two separate facts, and removing one would damage the address. The state is also left out of the comparison, so a district of "Delhi" in the state "Delhi" still gives both.

Take a record with address null, building "12", street "MG Road", landmark " ", locality "Shivaji Nagar", vtcName "Pune", poName "PUNE", subDistrict "Pune City", district "Pune", state "Maharashtra" and pincode "411005". At present its address property simply yields null. With the new functions, addressLines gives "12, MG Road", "Shivaji Nagar, Pune, Pune City" and "Maharashtra - 411005". The blank landmark disappears, and so do "PUNE" and the second "Pune". formattedAddress() turns this into "12, MG Road, Shivaji Nagar, Pune, Pune City, Maharashtra - 411005".

Take another record where address is " 4 Park Lane, Kochi " and careOf is "A B". The address property still returns that text with its surrounding spaces, because I leave the property alone. addressLines gives the single line "4 Park Lane, Kochi" whether includeCareOf is true or false. If address were "   " instead, cleanPart would turn it into null and the separate fields would be used, which leaves only "A B" by default and an empty list when includeCareOf is false.

The code itself suggests another route: fill address when it is missing, either in the constructor or at parcelling time. I reject that because address would then mean two things, and a reader could no longer tell what the record carried from what was assembled. It would also alter what equality compares, since address is a constructor property of a data class. A stored extra property is no better, because it would need its own slot in the parcel. Functions that compute from the existing properties avoid both problems.

For the same reason the parcel needs no new entry. The fields travel as they do now, and the receiving side computes the same lines from them. A short sentence in the writeToParcel KDoc is worthwhile, because the class otherwise insists on keeping reader and writer in step, and someone may wonder whether the new functions were forgotten. The header comment should mention the functions too, since it describes the class purely as a holder, and the address property deserves a remark that it takes precedence.

The helpers belong in the companion object as private members, next to CREATOR, because neither depends on an instance. The two separators become private constants there, so the default of formattedAddress and the joins inside addressLines use the same comma form. I compare names with equals and ignoreCase instead of building lower-case keys, which leaves the spelling in the record untouched. No import is needed, since everything comes from the Kotlin standard library.

Tests should pin the two examples above, plus a record with no address fields, where the list is empty and the text is null. They should cover state without pincode and pincode without state, because the hyphen must not appear in either case. A custom separator such as a newline should fall only between lines, while the parts within a line keep their comma. One more case should send a record through a Parcel and compare formattedAddress before and after, which guards the claim that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds one decoded QR record as nullable text fields plus an optional Bitmap and signature bytes,
  * and lets Android pass it through a Parcel. writeToParcel writes the properties in a fixed order,
  * and the private Parcel constructor reads them back in that same order. The CREATOR in the
- * companion object calls that constructor.
+ * companion object calls that constructor. addressLines and formattedAddress turn the address
+ * fields into text for display. They compute it on each call and store nothing.
  */
 package `in`.gov.valberio.pehchaan
 
@@ -34,7 +35,7 @@
     val photo: String? = null,
     val image: Bitmap? = null,
     val signature: ByteArray? = null,
-    val address: String? = null,
+    val address: String? = null, // Whole address, takes precedence in addressLines
     val dataAsOn: String? = null
 ) : Parcelable {
 
@@ -73,7 +74,8 @@
 
     /**
      * The flags argument is passed on only to the Bitmap write, since strings and byte arrays take
-     * no flags.
+     * no flags. The display address is not written, because the receiver can compute it again from
+     * the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
@@ -114,7 +116,51 @@
         return 0
     }
 
+    /**
+     * Returns the address as lines for display, or an empty list when the record holds none.
+     *
+     * A non-blank address is returned as the only line. It is free text, so includeCareOf has no
+     * effect on it. Otherwise the lines are built from the separate fields: care of, premises,
+     * places, then state and pincode. Blank fields are skipped, and a line with no fields left is
+     * dropped.
+     */
+    fun addressLines(includeCareOf: Boolean = true): List<String> {
+        val wholeAddress = cleanPart(address)
+        if (wholeAddress != null) {
+            return listOf(wholeAddress)
+        }
+
+        val premises = listOf(building, street, landmark).mapNotNull { cleanPart(it) }
+        val places = distinctPlaces(listOf(locality, vtcName, poName, subDistrict, district))
+        val region = listOf(state, pincode).mapNotNull { cleanPart(it) }
+
+        return listOf(
+            if (includeCareOf) careOf else null,
+            premises.joinToString(PART_SEPARATOR),
+            places.joinToString(PART_SEPARATOR),
+            region.joinToString(PINCODE_SEPARATOR)
+        ).mapNotNull { cleanPart(it) }
+    }
+
+    /**
+     * Returns the lines of addressLines as one text, or null when there are none. The separator
+     * goes between lines only. Parts within a line are always separated by a comma.
+     */
+    fun formattedAddress(
+        separator: String = PART_SEPARATOR,
+        includeCareOf: Boolean = true
+    ): String? {
+        val lines = addressLines(includeCareOf)
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
+
     companion object {
+
+        // Between the parts of one address line, and by default between the lines themselves.
+        private const val PART_SEPARATOR = ", "
+
+        // Between state and pincode, used only when both are present.
+        private const val PINCODE_SEPARATOR = " - "
 
         @JvmField
         val CREATOR: Parcelable.Creator<QRCodeData> = object : Parcelable.Creator<QRCodeData> {
@@ -127,5 +173,28 @@
             }
         }
 
+        /**
+         * Trims the value, and returns null when nothing is left of it.
+         */
+        private fun cleanPart(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Drops blank names and names that already occurred, ignoring case. The first spelling of
+         * each name is kept, and so is the order.
+         */
+        private fun distinctPlaces(names: List<String?>): List<String> {
+            val places = mutableListOf<String>()
+            for (name in names) {
+                val place = cleanPart(name) ?: continue
+                if (places.none { it.equals(place, ignoreCase = true) }) {
+                    places.add(place)
+                }
+            }
+            return places
+        }
+
     }
 }
